Template ids that reach a reflow as JSON are often missed or garbled. An unquoted numeric id inside the template-info text is ignored. An item list sent as a JSON array yields ids that still carry quotes or brackets, and an empty array even becomes an id itself. Both forms should give the clean id. When one spelling of the template-info or item-list key has content but no id in it, the other spelling should be consulted before moving on. Source order, plain comma-separated lists and quoted ids must keep working as they do.

The mapper reads two parameters that can hold more than a bare id: the template-info text and the item list. Both are plain strings in `rawParams`, but their content can be JSON, because `templateIdPatterns` already looks for a quoted JSON key followed by a colon. The support stops halfway, though. The patterns accept only a quoted value, and the item list is split on commas with no regard for array syntax.

Take a `template_info` value of `{"template_id": 7301}`. Both present patterns demand a quotation mark after the colon, so neither matches, and `extractTemplateIdFromText` returns null. The mapper then moves on to the sample script id or the item list, and may settle on a different template or on none. The comment in that function states the limit openly, so this is a known gap and not an accident. With the new patterns the same text gives `7301`.

The item list is worse, because it produces a wrong id instead of no id. For an inspiration source with `itemIds` set to `["a","b","c"]` and position 1, the present split gives three pieces: `["a"`, `"b"` and `"c"]`. Index 1 picks `"b"` with its quotation marks, and that string goes out as `template_id`. Position 0 would also carry the opening bracket. An empty array is the oddest case: `[]` contains no comma and is not empty text, so it survives as a single entry and becomes the template id `[]`. After the change the first input gives `b` and the second gives nothing.

For the numeric form I add two patterns to the end of the existing list instead of loosening the quoted ones. The loop returns the first pattern that matches, so order decides the result. A text such as `{"template_id": 5, "templateId": "abc"}` gives `abc` today, and it still does when both quoted patterns run before both numeric ones. A single pattern with optional quotation marks would turn that result into `5`, and nobody has a reason to want that.

The numeric pattern has to be strict, since anything it accepts now wins over the sample script id and the item list. A numeric field that was never filled in is commonly serialised as 0, so I require the first digit to be 1 to 9, and 0 leaves the later sources in play. Negative numbers fail for the same reason. The lookahead refuses a following word character or dot, which stops `12.5` and `12e3` from being cut down to `12`. It also blocks backtracking to a shorter run of digits, because a digit is itself a word character. The value stays text throughout, so a long id loses no precision.

For the item list I put the parsing in a function of its own, `parseItemIds`. Text that does not both start with `[` and end with `]` is split, trimmed and filtered as before, so `a, b,,c` still becomes a, b and c. Quotation marks in such plain text stay untouched, because nothing marks it as JSON. Inside brackets, each entry loses one surrounding pair of quotation marks, and an unquoted `null` is dropped in the same way as a blank entry.

I considered being strict inside brackets and accepting only quoted strings and numbers. That would break a form that half works now: `[a, b, c]`, which is how Kotlin prints a list, gives `b` at position 1 today. Keeping bare words preserves that result and also repairs the first and last entries. I considered a real JSON parser as well, but the code around these functions works with regular expressions and string splitting, and a flat list of ids does not justify a new dependency. The cost is that an id containing a comma is still cut in two, exactly as now.

Reading JSON also raises the question of what counts as a missing value. Both parameters have two key spellings, and today `firstNonBlankValue` hands over one value for the whole set. If `template_info` is `{}` and `templateInfo` holds a usable id, the usable id is never examined. The same would happen with `itemIds` set to `[]` next to a filled `item_ids`. An empty JSON container is the equivalent of blank text, so the second spelling should get its turn.

I solve that with `firstReadableValue`, which takes the reading function as a parameter and skips any key whose value yields null. For that to work, `parseItemIds` returns null and not an empty list when it finds no ids. That also makes the separate emptiness check in `resolveTemplateIdFromItems` unnecessary, and `itemIds.last()` stays safe. One consequence reaches plain text too: a value of only commas in `itemIds` now lets `item_ids` be read. I leave `firstNonBlankValue` alone, because a direct id key needs no interpretation.

The chain in `map` keeps its order, so only the template-info and item-list steps change how they read their keys. The normaliser in the same package refers to this object by name, and neither that name nor the signature of `map` changes. The comment about unquoted numbers becomes false and has to be rewritten, and the position example deserves a mention of the array form. The header should also say which sources may carry JSON.

Tests should pin the numeric id under both key names, the rejection of 0 and of `12.5`, and the precedence of a quoted id over a numeric one. For the item list they should cover a quoted array, a numeric array, bare words in brackets, `null` entries and `[]`. A plain list with out-of-range positions should confirm that the old behaviour holds. Two more cases should fill both spellings of a key, with the first one holding no id.

@@ -3,6 +3,9 @@
  * template_id entry, or the empty patch when no id is found. Sources are tried in a fixed order:
  * direct id keys, an id embedded in template-info text, a sample script id, and finally an item
  * list indexed by position, which is used only for inspiration sources.
+ *
+ * Template-info text and the item list may carry JSON. In both, an id can be a quoted string or an
+ * unquoted whole number. When one spelling of their key holds no id, the next spelling is read.
  */
 package com.bytedance.pippit.homepageimpl.reflow
 
@@ -42,6 +45,10 @@
     private val templateIdPatterns = listOf(
         Regex("\"template_id\"\\s*:\\s*\"([^\"]+)\""),
         Regex("\"templateId\"\\s*:\\s*\"([^\"]+)\""),
+        // Numeric ids come last, so a quoted id under either name is preferred. The first digit
+        // excludes 0, which stands for an unset id, and the lookahead excludes 12.5 and 12e3.
+        Regex("\"template_id\"\\s*:\\s*([1-9]\\d*)(?![\\w.])"),
+        Regex("\"templateId\"\\s*:\\s*([1-9]\\d*)(?![\\w.])"),
     )
 
     /**
@@ -59,6 +66,25 @@
         return null
     }
 
+    /**
+     * Like [firstNonBlankValue], but passes each value through [read] and also skips a key whose
+     * value [read] turns into null. Content without an id therefore does not hide the next key.
+     */
+    private fun <T : Any> firstReadableValue(
+        map: Map<String, String>,
+        keys: List<String>,
+        read: (String) -> T?,
+    ): T? {
+        keys.forEach { key ->
+            val text = map[key]?.trim()
+            if (!text.isNullOrEmpty()) {
+                val value = read(text)
+                if (value != null) return value
+            }
+        }
+        return null
+    }
+
     private fun isInspirationSource(map: Map<String, String>): Boolean {
         // A source counts as inspiration when share_from equals inspiration ignoring case, or when
         // any page-token key has a value.
@@ -68,8 +94,9 @@
 
     private fun extractTemplateIdFromText(text: String?): String? {
         val normalized = text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        // Only quoted string values are captured: "templateId": "abc" yields abc, but an unquoted
-        // number does not match.
+        // Quoted strings and unquoted whole numbers are captured: "templateId": "abc" yields abc,
+        // and "templateId": 42 yields 42. An unquoted 0, a negative number or a fraction does not
+        // match.
         templateIdPatterns.forEach { pattern ->
             val value = pattern.find(normalized)?.groupValues?.getOrNull(1)?.takeIf { it.isNotBlank() }
             if (value != null) return value
@@ -77,17 +104,29 @@
         return null
     }
 
+    /**
+     * Splits trimmed item-list text on commas and drops blank entries. Text in square brackets is
+     * read as a JSON array: the brackets and the quotes around an entry are not part of an id, and
+     * an unquoted null is dropped. Returns null when no id is left.
+     */
+    private fun parseItemIds(text: String): List<String>? {
+        val isArray = text.startsWith("[") && text.endsWith("]")
+        val entries = text.removeSurrounding("[", "]").split(",").map { it.trim() }
+        val ids = if (isArray) {
+            entries.filter { it != "null" }.map { it.removeSurrounding("\"").trim() }
+        } else {
+            entries
+        }
+        return ids.filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }
+    }
+
     private fun resolveTemplateIdFromItems(map: Map<String, String>): String? {
         if (!isInspirationSource(map)) return null
-        val itemIds = firstNonBlankValue(map, itemIdKeys)
-            ?.split(",")
-            ?.mapNotNull { it.trim().takeIf { id -> id.isNotEmpty() } }
-            .orEmpty()
-        if (itemIds.isEmpty()) return null
+        val itemIds = firstReadableValue(map, itemIdKeys) { parseItemIds(it) } ?: return null
         val positionRaw = firstNonBlankValue(map, positionKeys)
         // Position may be fractional text, and "1.9" gives index 1. Non-numeric or missing text
         // falls back to 0. Example: item ids "a, b,,c" become [a, b, c]; position 1 picks b, and
-        // position 7 or -1 picks c.
+        // position 7 or -1 picks c. The array text ["a", "b", "c"] gives the same picks.
         val index = positionRaw?.toDoubleOrNull()?.toInt() ?: 0
         return itemIds.getOrNull(index) ?: itemIds.last()
     }
@@ -97,7 +136,7 @@
         // The first non-null result wins. A later key set is read only when every earlier one
         // yields nothing.
         val templateId = firstNonBlankValue(params, inspirationKeys)
-            ?: extractTemplateIdFromText(firstNonBlankValue(params, templateInfoKeys))
+            ?: firstReadableValue(params, templateInfoKeys) { extractTemplateIdFromText(it) }
             ?: firstNonBlankValue(params, sampleScriptKeys)
             ?: resolveTemplateIdFromItems(params)
             ?: return HomepageReflowPatch.empty
